Closing the keyboard always shows the follow toolbar, even when it was explicitly hidden through setToolbarVisible(false) before or while the keyboard was up. Opening and closing the keyboard therefore undoes that request. An explicitly hidden toolbar should stay hidden when the keyboard closes, until it is explicitly shown again or the user leaves free browsing. In every other case, the keyboard should affect the toolbar as it does today.

onKeyboardStateChanged writes the negation of shown into uiState.isVisible, and setToolbarVisible writes its argument into the same property. Nothing records who hid the toolbar, so the keyboard handler cannot tell its own hiding from a hide that a caller asked for. When the keyboard closes, it sets the property to true in both situations. FollowContentViewModel forwards both kinds of event to this class, so the two can interleave in one session.

The missing piece is the caller's last explicit request, so I keep it in a private Boolean, hiddenOnRequest. setToolbarVisible updates it, and the keyboard handler shows the toolbar only if the keyboard is closed and no hide request stands. An alternative is to save uiState.isVisible when the keyboard opens and restore it on close. That needs extra care with repeated open events, because the second one would save the false written by the first. It also misses a setToolbarVisible(false) that arrives while the keyboard is up, unless that method updates the saved value too. A close event with no earlier open would have nothing to restore either, whereas today it shows the toolbar. The flag starts as false, so that last case keeps its present result.

Take setToolbarVisible(false), then a keyboard event with shown = true, then one with shown = false. Under the present code isVisible goes false, false, true, so the toolbar reappears unasked. With the flag it goes false, false, false. If the sequence starts with setToolbarVisible(true) instead, the values are true, false, true both before and after the change, so the ordinary keyboard behaviour is untouched.

exitFreeBrowse has to take part as well. It sets isVisible to true, and if it left an old hide request standing, the toolbar would appear on leaving free browsing and then fail to return after the next keyboard close. Resetting the flag there makes leaving free browsing count as an explicit show. I do not change what happens when setToolbarVisible(true) or exitFreeBrowse runs while the keyboard is up: both still show the toolbar at once. Deferring them until the keyboard closes would be a separate behaviour change, and callers may depend on the immediate effect. If other code writes isVisible on the UI state directly, the flag does not learn of it, so such a hide would still be undone by a keyboard close, just as it is now. Whether any code does that still has to be checked.

Tests should pin down the hide, open, close sequence ending with isVisible false, and the same result when the hide request arrives while the keyboard is open. They should also cover a close event on a fresh instance giving true, and setToolbarVisible(true) after a hide restoring the normal keyboard behaviour. A last case should hide the toolbar, call exitFreeBrowse, then open and close the keyboard, and expect true.

@@ -38,6 +38,13 @@
     private val uiState: FollowToolBarUIState
 ) : ToolbarViewModel {
 
+    /**
+     * Whether the last explicit request was to hide the toolbar. The keyboard hides the toolbar
+     * only for as long as it is shown, so it never changes this value; closing the keyboard reads
+     * it to decide whether the toolbar may come back.
+     */
+    private var hiddenOnRequest = false
+
     override fun onStatusUpdated(newFollowStatus: FollowStatus, newFollowInfo: FollowInfo?) {
         // Every status other than END, including START, recomputes the title.
         if (newFollowStatus == FollowStatus.END) clear() else updateToolbar()
@@ -48,6 +55,8 @@
     }
 
     override fun setToolbarVisible(visible: Boolean) {
+        // Remembered so that closing the keyboard does not undo a request to hide the toolbar.
+        hiddenOnRequest = !visible
         uiState.isVisible = visible
     }
 
@@ -66,13 +75,16 @@
     }
 
     override fun onKeyboardStateChanged(shown: Boolean, forcePortrait: Boolean) {
-        // Visibility is always the opposite of the keyboard: a shown keyboard hides the toolbar.
-        uiState.isVisible = !shown
+        // A shown keyboard always hides the toolbar. Closing the keyboard shows it again, unless
+        // setToolbarVisible(false) asked for it to be hidden.
+        uiState.isVisible = !shown && !hiddenOnRequest
     }
 
     override fun onWindowModeChanged(windowMode: VCWindowMode) = updateToolbar()
 
     override fun exitFreeBrowse() {
+        // Leaving free browsing counts as an explicit show and ends any earlier request to hide.
+        hiddenOnRequest = false
         uiState.isVisible = true
     }
 
